In the paid-repair order list, each visit time shows only a month, day and weekday, so staff must compare it with the current date to spot urgent jobs. Visits due today or tomorrow should say so (今天 / 明天) in front of the date; other dates should read as before.

The visit line in setData is built from fixed slices of reserveDate: the month, the day, the weekday from getDayofWeek in brackets, then reserveTimeSlot. Nothing in that text relates the visit to the current day. Someone scanning the list for the jobs that come next has to know today's date and compare it row by row, although the adapter already holds everything needed to point out the near ones.

I add a small static helper beside getDayofWeek that takes the same ten-character date and returns "今天 ", "明天 " or an empty string, and I put its result right after "上门时间：". Folding this into getDayofWeek is the other obvious route, but that method is public and returns a weekday name, so a changed result could surprise other code. The helper formats the current day and the next as yyyy-MM-dd and compares strings, which avoids parsing and time-of-day arithmetic. I use Locale.US for the formatting so that the digits are always plain ASCII, since a device locale with other digits would never match the order's date.

Suppose the device date is 2024-05-20 and the slot is 09:00-11:00. An order for 2024-05-20 now reads "上门时间：05月20日(Monday)09:00-11:00"; it will read "上门时间：今天 05月20日(Monday)09:00-11:00". An order for 2024-05-23 gets the empty label, so its text stays exactly as it is. Calendar.add carries over month and year ends, so on 2024-05-31 a visit on 2024-06-01 is marked "明天 ".

Past dates get no label either. The label is worked out when the row is bound, so a list left open past midnight keeps the old wording until the rows bind again; I accept that for a hint that sits next to the full date. The comment describing the resulting text has to mention the label too. A test should build its dates from the current calendar and pin down today, tomorrow, yesterday and the day after tomorrow, the last two giving an empty string.

@@ -89,6 +89,21 @@
         // Calendar only yields DAY_OF_WEEK values 1 to 7, so one branch above always sets the name
         // and the empty default is not returned.
         return dayofWeek;
+    }
+
+    /**
+     * Returns "今天 " or "明天 " when the yyyy-MM-dd string is the device's current or next day, and
+     * an empty string for any other date.
+     */
+    public static String getNearDayLabel(String str) {
+        // Locale.US keeps the digits ASCII so that they match the order's date
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar cal = Calendar.getInstance();
+        if (str.equals(sdf.format(cal.getTime()))) {
+            return "今天 ";
+        }
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return str.equals(sdf.format(cal.getTime())) ? "明天 " : "";
     }
 
     @Override
@@ -150,9 +165,10 @@
             // reserveDate is sliced at fixed offsets, so it is read as starting with yyyy-MM-dd:
             // characters 5 to 7 give the month, 8 to 10 the day and 0 to 10 the whole date for the
             // weekday. A yyyy-MM-dd value thus becomes "MM月dd日(Weekday)" followed by the time
-            // slot.
+            // slot, with "今天 " or "明天 " in front when the visit is today or tomorrow.
             if (data.reserveDate.length() > 5) {
-                descText.setText("上门时间：" + data.reserveDate.substring(5, 7) + "月" + data.reserveDate.substring(8, 10) + "日" +
+                descText.setText("上门时间：" + getNearDayLabel(data.reserveDate.substring(0, 10)) +
+                        data.reserveDate.substring(5, 7) + "月" + data.reserveDate.substring(8, 10) + "日" +
                         "(" + getDayofWeek(data.reserveDate.substring(0, 10)) + ")" + data.reserveTimeSlot);
             }
             addrText.setText("报修地址：" + data.buyerEstateAddress);
